When a threat is removed from the application object, only the map entry goes. The detail item that was created for it stays in the item list, so the details screen keeps showing a threat the device no longer has. Loading the saved threats at start also rewrites the whole stored list once for every threat it accepts. Nothing drops threats whose packages were uninstalled while the app was running. Removal should keep the detail items in step, and loading should write storage once. There should also be one call that drops every threat whose package is gone, with its item, and saves once.

The application object keeps two parallel views of the detected threats. One is the `threats` map, keyed by package name. The other is `mItems`, a list of `DetailsAdapter.Items` used for display. `putThreats` creates an item with `DetailsAdapter.Items.createThreat(spyware)`, puts it at the front of `mItems` and calls `saveData()`. `removeThreat` only does `threats.remove(pkgName)` and saves when something was removed. It never touches `mItems`, so the two views drift apart as soon as anything is removed.

Take one threat for `com.spy.one`. After `putThreats`, `threats` holds that key and `mItems` holds one item. After `removeThreat("com.spy.one")`, `isSafe()` returns true and `getDeviceStatus()` returns `Safe`, but `getItems()` still returns a list with the threat item in it. Anything that renders those items shows a threat on a device the same object calls safe. That can't be fixed by putting the same threat again either: `putThreats` would add a second item for the same package, which is exactly what its doc comment says the duplicate check is meant to prevent.

To remove the right item I need to find it. The only part of `DetailsAdapter.Items` I rely on is `createThreat`, and I don't want to guess which fields an item exposes or whether it overrides `equals`. So I'll keep the item object that `putThreats` creates in a second map, `threatItems`, keyed by package name. On removal I take the item out of that map and remove that exact object from `mItems`, comparing by identity. That is safe whatever `equals` does, and it leaves alone any other entries the list may hold, such as non-threat items added elsewhere through `getItems()`. If someone has already cleared or changed `mItems` through that getter, the search finds nothing and the removal is a no-op, which is the right outcome.

The second weakness is in `load()`. It calls `putThreats` for each stored entry, and `putThreats` calls `saveData()` each time, as the existing comment admits. With three stored threats of which two are still installed, the app serialises and writes the whole list twice during start-up. The final contents are the two accepted threats, and that is all that matters. The intermediate writes are wasted I/O on the main thread in `onCreate`.

I'll keep `putThreats` as the single path for adding, because it holds the installed check and the duplicate check. A private `loading` flag, set around the loop, tells it to skip its own save. `load()` then counts whether any `putThreats` call returned true and calls `saveData()` once at the end if so. The flag is cleared in a `finally`, so a `NullPointerException` from the read can't leave later adds silently unsaved.

I considered always saving at the end of `load()`. That would change behaviour: today, if no stored threat is accepted, the stored list is left as it was and no write happens. Saving only when at least one threat was accepted gives exactly the state the last per-threat write would have left. In the three-entries, two-installed example, storage ends holding those two threats, as it does now, after one write instead of two. With zero accepted threats, storage is untouched, as now. If the read throws after some threats were accepted, the single write holds those threats, which again matches what the last per-threat write would have held.

The third gap is pruning. The header comment explains that a saved threat is accepted only while its package is installed, but that check runs only when a threat is put. If a package is uninstalled while the process lives, its threat stays in the map until some caller removes that exact package name. I'll add a public method, `removeUninstalledThreats()`. It walks `threats` with an explicit iterator, checks each key with the same `Utility.isPackageInstalled(..., this.getPackageManager())` call `putThreats` uses, and removes the entries whose packages are gone, along with their items. It returns the dropped `Spyware` objects so a caller can report them. It writes storage once, and only if something was dropped.

I'm using the iterator rather than calling `removeThreat` in a loop over `keySet()`. Removing from a `HashMap` while iterating its key set throws `ConcurrentModificationException`, and `removeThreat` would also save once per package, the same waste I'm removing from `load()`. I read the key and value from the entry before calling `iterator.remove()`, so the code doesn't depend on what a removed entry still reports.

The shared item removal lives in one private helper, `removeItem(pkgName)`, used by both `removeThreat` and the pruning method. Keeping the item map and the list in step in one place means a later change to how items are tracked only has to be made once.

What callers see: `removeThreat` keeps its signature and return value, and still saves only when a threat was actually removed. The one new visible effect is that the matching detail item leaves `getItems()`. `putThreats` still returns true or false on the same conditions and still saves on every successful add once the app has started. `isSafe`, `getThreats`, `getDeviceStatus` and `getInstance` are unchanged. The tests that check `getThreats().containsKey("com.spy.one")` and `isSafe()` get the same answers. The stored key "found_threats" and the stored list of `Spyware` values keep their shape, so saved data from earlier runs still loads.

The header comment says every successful add or removal writes the whole map back. After this change that holds only after start-up, so I'll reword it to describe the single write at the end of loading, the items kept in step, and the pruning call. The comment inside `putThreats` about rewriting once per accepted threat during load becomes false, so it changes to say the write is left to `load()`.

Tests should pin down several things. After put and then remove for one package, `getItems()` no longer holds that threat's item, and an item added to the list by other code survives. Loading several stored threats writes the list once, with the same final contents as before. With nothing accepted, loading writes nothing. Pruning after a package disappears returns that threat, leaves `isSafe()` true when it was the only one, and leaves the stored list without it. Pruning when every package is still installed returns an empty list and does not write.

@@ -1,9 +1,11 @@
 /*
  * Process-wide application object that holds detected threat packages, keyed by package name, plus
  * a list of detail items for them. On start it stores itself as the static instance and reloads
- * threats saved under "found_threats" in TinyDB. Each successful add or removal writes the whole
- * map back. A threat is accepted only while its package is still installed, so saved entries for
- * removed packages are not loaded.
+ * threats saved under "found_threats" in TinyDB, writing them back once at the end of the load.
+ * Each later successful add or removal writes the whole map back and keeps the detail items in
+ * step with the map. A threat is accepted only while its package is still installed, so saved
+ * entries for removed packages are not loaded; threats whose packages go away later can be dropped
+ * with removeUninstalledThreats.
  */
 package com.renneza.guardproject.utility;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SingletonApplication extends Application {
@@ -28,7 +31,18 @@
 
     private ArrayList<DetailsAdapter.Items> mItems = new ArrayList<>();
 
+    /**
+     * Detail item created for each threat, keyed by package name, so removing a threat can also
+     * remove its entry from mItems.
+     */
+    private Map<String, DetailsAdapter.Items> threatItems = new HashMap<>();
+
     private Map<String, Spyware> threats = new HashMap<>();
+
+    /**
+     * True while load() is running, so putThreats leaves the single write to load().
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate() {
@@ -42,14 +56,20 @@
     }
 
     private void load() {
+        loading = true;
+        boolean changed = false;
         try {
             // The raw cast reads TinyDB's list as Spyware. A NullPointerException while reading
             // keeps whatever threats were loaded before it.
             for (Spyware threat : (ArrayList<Spyware>) (ArrayList) tinyDB.getListObject("found_threats", Spyware.class)) {
-                putThreats(threat);
+                if (putThreats(threat)) changed = true;
             }
         } catch (NullPointerException ignored) {
+        } finally {
+            loading = false;
         }
+        // One write for the whole load, holding the same threats the last per-threat write held.
+        if (changed) saveData();
     }
 
     public boolean isSafe() {
@@ -67,10 +87,12 @@
     public boolean putThreats(Spyware spyware) {
         if (!threats.containsKey(spyware.getPkgName())
                 && Utility.isPackageInstalled(spyware.getPkgName(), this.getPackageManager())) {
+            DetailsAdapter.Items item = DetailsAdapter.Items.createThreat(spyware);
             this.threats.put(spyware.getPkgName(), spyware);
-            this.mItems.add(0, DetailsAdapter.Items.createThreat(spyware));
-            // During load this rewrites the stored list once for each accepted threat.
-            saveData();
+            this.threatItems.put(spyware.getPkgName(), item);
+            this.mItems.add(0, item);
+            // During load the stored list is written once by load() instead.
+            if (!loading) saveData();
             return true;
         }
         return false;
@@ -78,8 +100,44 @@
 
     public Spyware removeThreat(String pkgName) {
         Spyware spyware = threats.remove(pkgName);
-        if (spyware != null) saveData();
+        if (spyware != null) {
+            removeItem(pkgName);
+            saveData();
+        }
         return spyware;
+    }
+
+    /**
+     * Drops every threat whose package is no longer installed, together with its detail item, and
+     * writes the map back once if anything was dropped. Returns the dropped threats.
+     */
+    public ArrayList<Spyware> removeUninstalledThreats() {
+        ArrayList<Spyware> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, Spyware>> iterator = threats.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Spyware> entry = iterator.next();
+            String pkgName = entry.getKey();
+            Spyware spyware = entry.getValue();
+            if (!Utility.isPackageInstalled(pkgName, this.getPackageManager())) {
+                iterator.remove();
+                removeItem(pkgName);
+                removed.add(spyware);
+            }
+        }
+        if (!removed.isEmpty()) saveData();
+        return removed;
+    }
+
+    private void removeItem(String pkgName) {
+        DetailsAdapter.Items item = threatItems.remove(pkgName);
+        if (item == null) return;
+        for (int i = 0; i < mItems.size(); i++) {
+            // Compared by identity, so another item that happens to be equal stays in the list.
+            if (mItems.get(i) == item) {
+                mItems.remove(i);
+                return;
+            }
+        }
     }
 
     public void saveData() {
